The clock order checks only print what they saw. A caller cannot act on the outcome without reading standard output. Each check also looks at a few reads taken one right after another and compares them only with the first, so a clock that steps back partway through a longer stretch goes unnoticed.

Please provide a way to watch the clock over a number of reads chosen by the caller and get the outcome back as a value: went back, stood still or moved forward. A number too small to compare anything should be refused. The existing checks must keep printing as they do.

checkClockOrder12 is void, and everything it learns goes to System.out. It stores one read in before, takes another read and prints "Time travelling, woo hoo!" if that one is smaller; its final else prints "Ok, time still moving forward". After that it records the exit and ends. Code that wants to react to a backward clock has nothing to hold on to except the printed text.

The second limit is how little it looks at. The reads follow one another immediately, and the reference is always before. Suppose before is 5000 and the next read is 4990: the first branch prints, which is right, but the caller still receives nothing. Suppose instead the next read is 5003 and the clock then drops to 5001. Neither value is below 5000, so measured against before this never counts as travelling back, although the clock did lose two milliseconds. Catching that means comparing each read with the one just ahead of it.

I could change the return type of the existing check, but I don't want to. Its guard passes Void.TYPE to PatchProxy, so a different return type would also mean reworking how a patch result comes back, and a patch already written for that id probably assumes a void method. The printed messages are existing behaviour too. A separate package-private method, sampleClockOrder, leaves all of that alone and serves the new need directly. The outcome is a small nested enum, ClockOrder, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. A boolean could not hold three answers, and an int would need its meaning explained at every use.

The rule for combining many reads has to be settled. A single backward step is the finding that matters most, so it ends the sampling at once and is the result, whatever came earlier. Otherwise one forward step anywhere is enough for MOVED_FORWARD, and STOOD_STILL remains only when every read was equal. With four reads of 5000, 5000, 5001 and 5001 the answer is MOVED_FORWARD. With 5000, 5003 and 5001 the second comparison finds the drop and the answer is WENT_BACK, which is exactly the case that a comparison against the first read misses.

The argument counts all reads, including the first. Two is therefore the smallest number that gives a comparison, and it makes exactly one. For one, zero or a negative number I throw an IllegalArgumentException that carries the value. Returning STOOD_STILL there would claim an observation that never took place. A large number costs only time, because the loop keeps just the previous read and the outcome so far. Even so, a modest number of reads can all land in the same millisecond, so STOOD_STILL describes the sample and does not prove that the clock is stuck.

The comparison of two reads goes into its own static method, compareReads. The sampling loop uses the real clock, which a test cannot steer, whereas compareReads takes plain values and can be checked exactly. Passing a clock object into the sampler would make the whole loop steerable, but it would burden every caller with an extra argument for the sake of tests, and the loop around the comparison is short.

I leave the patch guard and the beats off both new methods. Each needs an id, and the ids are probably handed out by tooling for the whole program, so picking one by hand risks a clash. The empty loops further down already go without either, so this is not a new situation here. The opening comment names the methods that lack them and has to include the two new ones. The description of checkClockOrder12 as the final clock comparison also stops being accurate, so it becomes the last of the printing checks.

A test should pin compareReads(5000, 4999) to WENT_BACK, (5000, 5000) to STOOD_STILL and (5000, 5001) to MOVED_FORWARD. For the sampler, 1, 0 and -1 should raise the exception, and 2 should return a non-null value. A test should not demand MOVED_FORWARD from a fixed number of real reads, since that depends on the speed of the machine.

@@ -3,8 +3,8 @@
  * class's static changeQuickRedirect, then Matrix AppMethodBeat.i and AppMethodBeat.o calls with a
  * matching id around a short body. A supported patch ends the call before any beat, returning the
  * patch result where the method returns a Date. Bodies print a line, build a Date, compare
- * successive clock reads or wrap a thrown Exception in a RuntimeException, and the spinTenTimes
- * loops have neither guard nor beats.
+ * successive clock reads or wrap a thrown Exception in a RuntimeException. The spinTenTimes loops,
+ * sampleClockOrder and compareReads have neither guard nor beats.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -19,6 +19,15 @@
  * 带 Robust 补丁入口和 Matrix 方法埋点的示例方法
  */
 public class TraceProbeTwo {
+    /**
+     * What a series of clock reads showed, as returned by sampleClockOrder.
+     */
+    enum ClockOrder {
+        WENT_BACK,
+        STOOD_STILL,
+        MOVED_FORWARD
+    }
+
     /**
      * Static, so one redirect serves this class's static and instance methods. It is separate from
      * the field of the same name in TraceProbeOne, and a null value leaves every method on its own
@@ -393,13 +402,14 @@
     }
 
     /**
-     * Final clock comparison here, identical in flow to checkClockOrder6.
+     * Last of the printing clock checks, identical in flow to checkClockOrder6.
      */
     void checkClockOrder12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73031, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(19083);
+        // Every later read is compared with this first one; sampleClockOrder compares neighbours.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -409,6 +419,41 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(19083);
+    }
+
+    /**
+     * Reads the clock the given number of times, first read included, and returns what it saw
+     * instead of printing it. One backward step decides the result at once; otherwise one forward
+     * step is enough for MOVED_FORWARD. No guard and no beats.
+     */
+    ClockOrder sampleClockOrder(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockOrder order = ClockOrder.STOOD_STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            ClockOrder step = compareReads(previous, current);
+            if (step == ClockOrder.WENT_BACK) {
+                return step;
+            }
+            if (step == ClockOrder.MOVED_FORWARD) {
+                order = step;
+            }
+            previous = current;
+        }
+        return order;
+    }
+
+    /**
+     * Relation of one clock read to the read taken just before it.
+     */
+    static ClockOrder compareReads(long previous, long current) {
+        if (current < previous) {
+            return ClockOrder.WENT_BACK;
+        }
+        return current == previous ? ClockOrder.STOOD_STILL : ClockOrder.MOVED_FORWARD;
     }
 
     /**
